The chat header is assembled by two nearly identical pipelines, one for when the buyer prohibition check is requested and one for when it is not. The rules for picking an error, checking success and building the model are written out twice, so any change to the header has to be made in both places, and they can drift apart unnoticed. I want the header assembled in one place, with buyer prohibition as an optional part of it. Results, error priority and log text must stay the same for both settings of the flag.

The class builds a VCChatModel from product info, shipping and MMAO, and adds buyer prohibition when runWithBuyerProhibition is set on the parameter. Today that flag selects between two private functions, run and runWithBuyerProhibition. Both start the same three use cases with the same payload, combine them, log the results, collect them into dataList, look for the first error and build the model if everything succeeded.

The real difference between the two is small. The second function has one more source, one more entry in dataList, one more null check, and a value instead of null in the buyer prohibition slot of the model. Everything else is a copy. The copies already differ in style, since run calls the VCChatModel constructor with positional arguments while runWithBuyerProhibition uses named ones. Nothing is wrong in the output yet, but a new header source or a new rule about errors has to be written twice, and the compiler does not notice if one copy is forgotten.

The first alternative I consider is to keep both combine calls and move only the shared when block into a helper. That helper needs the payload types of the product info, shipping and MMAO results in its signature, or a set of type parameters plus a builder lambda. It would also leave the three start calls duplicated. It removes part of the copy and adds a layer, so I do not choose it.

The second alternative is to build the list of sources dynamically and use the combine overload that takes a collection of flows. That gives the transform an array of a common type, so each payload would need a cast before it reaches the constructor. The present code gets its types from the lambda parameters, and I want to keep that compile-time check.

So I keep run as the only pipeline and always combine four flows. The fourth comes from buyerProhibitionResults. With the flag set, it starts the buyer prohibition use case with the same BuyerProhibitionInput as today, made of the product id from the payload and the buyer country from the channel. With the flag off, it returns flowOf(null). The result in the lambda is therefore nullable, and a null result means that the check was not requested.

The fourth flow must emit something when the flag is off. combine produces nothing until every source has emitted once, so an empty flow there would complete without a value and the header would never appear. A single null satisfies combine, and the flow then completes while combine keeps using that last value as the other three sources emit.

I leave the return type of buyerProhibitionResults to inference. One branch is a flow of results and the other is a flow of null, and since Flow is covariant the common type is a flow of nullable results. The function is private and only run calls it, so the inferred type does not reach any other class.

The placeholder must not count as a failure or as a missing success. I build dataList with listOfNotNull, so the null disappears before firstError and allSucceeded look at the list. With the flag off the list holds three results, and with the flag on it holds four. The order stays product info, shipping, MMAO, buyer prohibition, which means that the same error wins when several sources fail together.

The subtle case is a null payload. A null buyerProhibitionInfo can now mean two things: the check was not requested, or it was requested and getOrNull returned nothing. The first is fine and the second must still become Error(null), as it does today in runWithBuyerProhibition. For that reason I compute buyerProhibitionResolved, which is true when the result itself is null or when its payload is not null. Testing the payload alone would reject every header without the check, and dropping the test would show a header that silently lacks a requested answer.

Take a parameter with the flag off and three successes with payloads P, S and M. The present run builds VCChatModel(P, S, M, null, channelInfo). In the new version the fourth result is null, dataList has three entries, buyerProhibitionInfo is null and buyerProhibitionResolved is true, so the constructor receives the same five arguments. Now take the flag on, with shipping failing with error E1 and buyer prohibition failing with error E2. Today the list order makes E1 the result, and the new list has the same order, so E1 is still the result. If instead all four succeed but the buyer prohibition payload is null, both versions give Error(null).

The log line needs some care because the two functions write different text, with three results in one and four in the other. A plain template with four values would print an extra null when the flag is off. Joining dataList with a space after "execute: " gives the same text as today in both cases. The log call therefore moves below the list it reads from.

In execute, the flag no longer selects a function, so the local flow is simply run(param). That call still happens inside the flow builder, so the flag is still read once per collection, at the moment collection starts. The rule that collection stops after an error without a cause is applied to that local flow, and it works as before. BuyerSellerChatViewModel takes this use case as a constructor dependency and the Koin definition names its type, and neither is affected because only private functions and the body of execute change.

One difference remains inside combine: with the flag off it now collects four flows instead of three. combine never promises to deliver every intermediate combination, so a source that emits several values in quick succession at the start may have them conflated at slightly different points. The latest values still arrive, and this is the contract the class already relies on. I accept that in exchange for a single pipeline. The comments that speak of two variants have to change too, since they would otherwise describe a choice that no longer exists.

A test should run both flag settings against fake sources. With the flag off, it should check that the model has null for buyer prohibition and that the buyer prohibition use case is never started. With the flag on, it should check that the payload reaches the model, that nothing is emitted before buyer prohibition answers, and that a null payload gives Error(null). One more case with shipping and buyer prohibition both failing pins the error order, and a later emission from one source should produce a fresh model in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat header model from the product info, shipping and MMAO use cases, plus buyer
- * prohibition when the parameter's runWithBuyerProhibition flag is set. Each variant feeds the
+ * prohibition when the parameter's runWithBuyerProhibition flag is set. One pipeline feeds the
  * sources through combine, which produces a new result whenever any source emits, but only once
- * every source has emitted at least once. The first error among the sources is passed through
+ * every source has emitted at least once. With the flag off, a single null stands in for the buyer
+ * prohibition result and is left out of the checks. The first source error is passed through
  * unchanged. A success needs every source to have succeeded with a non-null payload, and any other
  * case becomes Error(null). execute forwards each combined result and stops collecting after the
  * first Error(null), while a null parameter yields createErrorFlow(null).
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import unnamed.AppLoggerProvider
 import unnamed.BuyerProhibitionInput
 import unnamed.ChatProductHeaderData
@@ -34,18 +36,20 @@
     dispatcher: CoroutineDispatcher2 = DefaultDispatcher(),
 ) : UseCaseAbstract<ChatProductHeaderData, VCChatModel>(dispatcher) {
     /**
-     * This is the path without buyer prohibition, so the VCChatModel is built with null in its
-     * buyer prohibition slot.
+     * This is the only pipeline, whether or not buyer prohibition is requested. When it is not,
+     * the VCChatModel is built with null in its buyer prohibition slot.
      */
     private fun run(param: ChatProductHeaderData): Flow<Result<VCChatModel>> = combine(
         productInfo.start(param.productInfoPayload),
         productShippingUseCase.start(param.productInfoPayload),
         productMmaoUseCase.start(param.productInfoPayload),
-    ) { productInfo, shipping, mmao ->
-        AppLoggerProvider.AppLogger.verbose("execute: $productInfo $shipping $mmao")
+        buyerProhibitionResults(param),
+    ) { productInfo, shipping, mmao, buyerProhibition ->
         // The order of this list decides which error wins when several sources fail at once:
-        // product info first, then shipping, then MMAO.
-        val dataList = listOf(productInfo, shipping, mmao)
+        // product info first, then shipping, then MMAO, then buyer prohibition. A null buyer
+        // prohibition result means it was not requested, so it is left out of the list.
+        val dataList = listOfNotNull(productInfo, shipping, mmao, buyerProhibition)
+        AppLoggerProvider.AppLogger.verbose("execute: ${dataList.joinToString(" ")}")
         val firstError = dataList.firstError()
 
         when {
@@ -57,12 +61,15 @@
                 val shippingData = shipping.getOrNull()
                 val mmaoData = mmao.getOrNull()
                 val productHeaderData = param.channelInfo
+                val buyerProhibitionInfo = buyerProhibition?.getOrNull()
+                // A missing payload is only acceptable when buyer prohibition was not requested.
+                val buyerProhibitionResolved = buyerProhibition == null || buyerProhibitionInfo != null
 
                 // A null payload from getOrNull also maps to Error(null), so the model is never
-                // built with a missing part.
-                if (productData != null && shippingData != null && mmaoData != null) {
+                // built with a requested part missing.
+                if (productData != null && shippingData != null && mmaoData != null && buyerProhibitionResolved) {
                     Result.Success(
-                        VCChatModel(productData, shippingData, mmaoData, null, productHeaderData)
+                        VCChatModel(productData, shippingData, mmaoData, buyerProhibitionInfo, productHeaderData)
                     )
                 } else {
                     Result.Error(null)
@@ -73,62 +80,31 @@
     }
 
     /**
-     * This is the same pipeline as run with a fourth source, whose input is built from the
-     * payload's product id and the channel's buyer country.
+     * The input is built from the payload's product id and the channel's buyer country. With the
+     * flag off this emits a single null, because combine waits for a value from every source.
      */
-    private fun runWithBuyerProhibition(param: ChatProductHeaderData): Flow<Result<VCChatModel>> = combine(
-        productInfo.start(param.productInfoPayload),
-        productShippingUseCase.start(param.productInfoPayload),
-        productMmaoUseCase.start(param.productInfoPayload),
-        buyerProhibitionUseCase.start(
-            BuyerProhibitionInput(
-                productId = param.productInfoPayload.productId,
-                buyerCountry = param.channelInfo.buyerCountry,
+    private fun buyerProhibitionResults(param: ChatProductHeaderData) =
+        if (param.runWithBuyerProhibition) {
+            buyerProhibitionUseCase.start(
+                BuyerProhibitionInput(
+                    productId = param.productInfoPayload.productId,
+                    buyerCountry = param.channelInfo.buyerCountry,
+                )
             )
-        ),
-    ) { productInfo, shipping, mmao, buyerProhibition ->
-        AppLoggerProvider.AppLogger.verbose("execute: $productInfo $shipping $mmao $buyerProhibition")
-        val dataList = listOf(productInfo, shipping, mmao, buyerProhibition)
-        val firstError = dataList.firstError()
-
-        when {
-            firstError != null -> firstError
-            dataList.allSucceeded() -> {
-                val productData = productInfo.getOrNull()
-                val shippingData = shipping.getOrNull()
-                val mmaoData = mmao.getOrNull()
-                val productHeaderData = param.channelInfo
-                val buyerProhibitionInfo = buyerProhibition.getOrNull()
-
-                if (productData != null && shippingData != null && mmaoData != null && buyerProhibitionInfo != null) {
-                    Result.Success(
-                        VCChatModel(
-                            productInfo = productData,
-                            productShippingInfo = shippingData,
-                            productMMAOInfo = mmaoData,
-                            buyerProhibitionInfo = buyerProhibitionInfo,
-                            productHeaderData = productHeaderData,
-                        )
-                    )
-                } else {
-                    Result.Error(null)
-                }
-            }
-            else -> Result.Error(null)
+        } else {
+            flowOf(null)
         }
-    }
 
     /**
-     * Each call builds fresh upstream flows from the chosen variant, so the source use cases are
-     * started again for every collector.
+     * Each collection builds fresh upstream flows, so the source use cases are started again for
+     * every collector.
      */
     override fun execute(parameters: ChatProductHeaderData?): Flow<Result<VCChatModel>> =
         parameters?.let { param ->
             flow {
-                // The flag is read once, when the flow starts collecting, and selects which
-                // pipeline feeds this collection.
-                val flow = if (param.runWithBuyerProhibition) runWithBuyerProhibition(param)
-                else run(param)
+                // The flag is read once, when the flow starts collecting, and decides whether
+                // buyer prohibition takes part in this collection.
+                val flow = run(param)
                 // Emits every result and stops once an error without a cause arrives
                 flow.firstOrNull {
                     // The result is emitted before the predicate runs, so the terminating
